When a custom theme is picked, the list shows apply, edit and delete buttons, but there is no way to close them without acting on the theme. Users who pick a theme by mistake should be able to back out. Add a cancel button that hides the actions and forgets the pick.

In customThemes, two remembered states drive the action row. One is selected, which starts as null, and the other is expanded, which starts as false. The three O.I0_2.a buttons appear only while expanded is true and selected is not null. Each of them hides the row again through its own callback. PickedThemeAction, for example, sets expanded to false before handing the theme to onItemAction. So once a theme is picked, the only way to clear the row is to apply, edit or delete it. A stray tap leaves the user with a choice between three actions they did not want, and one of them is destructive.

I want a fourth button after delete, built the same way. It should use the same label helper and the same flags, so it looks like the others. Its callback sets expanded to false and selected to null. I could reuse PickedThemeAction with a no-op action, but then the pick would stay in selected and the class's purpose would be muddled. A small dedicated callback class next to PickedThemeAction is clearer. It takes the same R.a0_2 states, which the selected state already satisfies, because it is passed that way today. For the label I use the platform's android.R.string.cancel. That way the app needs no new resource, and the text is localised for free.

Take a theme T. Picking it leaves expanded true and selected T, and today the row stays until one of apply, edit or delete runs. With the new button, a cancel tap sets expanded to false and selected to null. The guard in customThemes then fails, all four buttons disappear, and neither onItemAction nor the navController is touched. A later pick sets the states again as before. The existing buttons keep their order and behaviour, and the cancel button comes last so it does not shift the others.

A test should pin down that cancelling calls neither onItemAction nor navigation, and that afterwards both the row and the selection are cleared. Callers of customThemes need no change, because the signature stays as it is.

@@ -41,6 +41,8 @@
             O.I0_2.a(new SaveThemeAction(context, interstitialAd, expanded, selected, onSecondaryClick, onPrimaryClick), null, true, null, null, null, null, null, null, label(com.smart.pashto.keyboard.younus.R.string.apply_theme, composer), composer, 805306368, 510);
             O.I0_2.a(new CallbackAction(navController, expanded, selected, 3), null, true, null, null, null, null, null, null, label(com.smart.pashto.keyboard.younus.R.string.edit_theme, composer), composer, 805306368, 510);
             O.I0_2.a(new PickedThemeAction(onItemAction, selected, expanded), null, true, null, null, null, null, null, null, label(com.smart.pashto.keyboard.younus.R.string.delete_theme, composer), composer, 805306368, 510);
+            // Backs out of a pick without touching the theme.
+            O.I0_2.a(new DismissActions(selected, expanded), null, true, null, null, null, null, null, null, label(android.R.string.cancel, composer), composer, 805306368, 510);
         }
         composer.s();
     }
@@ -69,4 +71,22 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Closes the picked theme's actions without acting on it, and forgets the pick. */
+    static final class DismissActions implements U6.a_2 {
+        final R.a0_2 selected;
+        final R.a0_2 expanded;
+
+        DismissActions(R.a0_2 selected, R.a0_2 expanded) {
+            this.selected = selected;
+            this.expanded = expanded;
+        }
+
+        @Override
+        public Object c() {
+            this.expanded.setValue(Boolean.FALSE);
+            this.selected.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
